Screens have no way to learn that the login session has changed. UserSession changes the token and user id silently on login, on registration and when the session is cleared, and several screens trigger those changes. Anything showing content for the signed-in user has to ask again by itself or goes stale.

Let interested code sign up to be told when the current token or user id changes, and sign off again. It should be told only when the value it would read really differs, and once per clear. Stored preferences and existing callers must keep working as they do.

UserSession is the one place that holds the login token and user id, but today it is purely passive. setToken and setUserId each assign a static field and return. clear nulls both fields, clears the user held by app.UserSession and removes "pref_token" and "pref_user_id". None of the three leaves any trace that another part of the app could react to, so a screen that built something from the old token has no signal that it is now out of date.

That matters because the changes come from many directions. Login and registration code calls the setters, while the main screen, the menus and the account page call clear. Other fragments read getToken to build chat and promotion addresses, and the game list tests whether it is empty. Asking every writer to inform every reader would spread the same knowledge over all of them, and the next login path would probably forget one. The class that owns the values is the natural place to announce a change.

I add a small listener interface, OnSessionChangeListener, with a single method that takes no arguments, plus a pair of methods to register and unregister. Passing the token and user id along is tempting, but the getters already define what the current values are, including the fallback to preferences. If the callback carried raw field values, a listener could see null where getToken returns a stored token. Having listeners call the getters keeps one definition of the current session.

The same fallback decides how I detect a change. Comparing the static field before and after an assignment would be wrong, because an empty field does not mean an empty session. So each setter remembers what its getter returns, assigns the field, and compares with what the getter returns afterwards. Both getters return "" when nothing is stored, never null, so a plain equals is safe. The price is that a setter may now read preferences when the field is empty, which it did not do before; that is one or two small lookups per login and I accept it.

Take an empty session with nothing stored and a call to setToken with "t1". At present the field becomes "t1" and nobody hears of it. With the change the field still becomes "t1", the getter goes from "" to "t1", and each listener is called once. A second setToken with "t1" calls nobody. Now suppose the field holds "t1" while "pref_token" holds "p1", and setToken receives null. The field becomes null as it does now, getToken falls back to "p1", and listeners are called because the readable token did change. Had the field held "p1" as well, the same call would be silent, which is right.

For clear I want one notification, not one per field, and only after everything is gone. I check up front whether either getter returns something non-empty, let the existing steps run in their present order, and notify at the end. A listener that reads the getters then finds the fields null and both preference keys removed. A session that exists only in preferences also counts, since the check goes through the getters. Clearing an already empty session stays silent, and this has a useful side effect: a listener that calls clear itself does not set off an endless round.

Login is less tidy. The account and phone login code calls setToken first and setUserId second, so one login can produce two notifications, and during the first one getUserId may still return the previous id. I could add a combined setter, but that would mean moving the callers, and RegisterFragment sets the user id with a separate call anyway. I prefer to state the behaviour in the setToken comment, so that a listener needing both values knows to expect the second call.

For storage I use CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for instance when its screen closes on logout, and iterating over a plain ArrayList would then fail. Some callers are view models, so a call from a background thread is possible too. addIfAbsent keeps a screen that registers twice from being called twice. The callback runs on the thread that made the change, and the interface comment says so; I do not post to the main thread, because that would make the order of events harder to follow.

Two costs remain. The list is static and holds strong references, so an activity or fragment that registers must unregister or it will leak; I put that in the comment on the register method. Weak references would avoid the leak, but a listener written as a lambda could then vanish at any moment. Also, an exception thrown by a listener reaches whoever called the setter or clear. I leave it that way, since swallowing it would hide a bug.

Signatures of the existing methods stay as they are, and with no listener registered the same fields and preference keys are changed as today. A test should pin down one call for a new token, none for a repeated one, the fallback case with null, one call from clear when both values were set, none when the session was empty, and silence after unregistering. It should also read both getters inside the callback from clear and expect "" from each.

@@ -2,7 +2,8 @@
  * Keeps the login token and user id in memory and falls back to shared preferences ("pref_token",
  * "pref_user_id") when the in-memory value is null or empty. Both getters return "" rather than
  * null when nothing is stored. The setters change memory only. clear resets both fields, clears
- * app.UserSession's user and removes both preference keys.
+ * app.UserSession's user and removes both preference keys. Registered listeners are told when one
+ * of these calls changes what getToken or getUserId returns.
  */
 package com.velsanix.play.utils;
 
@@ -12,6 +13,8 @@
 
 import com.velsanix.play.application.ShishiApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import activity.ActivityHelper;
 import util.SpUtils;
 import app.util.StringUtils;
@@ -20,6 +23,17 @@
 
     private static String token;
     private static String userId;
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when getToken or getUserId starts to return another value because of setToken,
+     * setUserId or clear. Runs on the thread that made that call; read the new values from the
+     * getters.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged();
+    }
 
     public static String getUserId() {
         // The current activity is used if there is one, otherwise the application context; the
@@ -66,26 +80,61 @@
         }
     }
 
+    /**
+     * Listeners are told once, after everything is removed, and only if there was a token or a
+     * user id before.
+     */
     public static void clear(Context aContext) {
+        boolean hadSession = !TextUtils.isEmpty(getToken()) || !TextUtils.isEmpty(getUserId());
         token = null;
         userId = null;
         app.UserSession.getInstance().clearUser();
         SpUtils.remove(aContext, "pref_token");
         SpUtils.remove(aContext, "pref_user_id");
+        if (hadSession) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged();
+        }
     }
 
     /**
      * Memory only; getUserId reads "pref_user_id" whenever this field is null or empty.
      */
     public static void setUserId(String userId) {
+        String oldUserId = getUserId();
         UserSession.userId = userId;
+        if (!oldUserId.equals(getUserId())) {
+            notifySessionChanged();
+        }
     }
 
     /**
      * The context argument is not used and nothing is written to preferences; getToken falls back
-     * to "pref_token" only while this field is null or empty.
+     * to "pref_token" only while this field is null or empty. When a login sets the token before
+     * the user id, listeners told from here may still read the previous user id.
      */
     public static void setToken(Context context, String token) {
+        String oldToken = getToken();
         UserSession.token = token;
+        if (!oldToken.equals(getToken())) {
+            notifySessionChanged();
+        }
     }
 }
